Several of the UI helpers state the same rule more than once or mix separate concerns in one body. The skip-the-null-entries loop is written out twice, the way a project leads to its frame appears in both frame lookups, and the blocking write action tangles dispatching with carrying a result or failure back between threads. Anyone changing one of these rules has to find every copy. Please simplify these helpers so each rule lives in one place. Callers must notice nothing: same signatures, results, exceptions, fallback order and locking as today.

I start from what is repeated. setJComponentEnabled and addActionListener have the same shape: walk a varargs array, skip null entries, do one thing to each remaining element. Only the element type and that one thing differ. The explanation of why nulls are tolerated sits in the first loop only, so a reader of addActionListener sees a bare null check with no reason attached.

The frame lookups repeat themselves in a different way. Both overloads of findVisibleFrame contain a null check on a project followed by WindowManager.getInstance().getFrame on it. One does that for the active project, the other for the project it is given, and then the second delegates to the first when its argument is null. The rule that a project's frame is returned as it is, even when null, is therefore encoded twice but only explained once.

The third awkward spot is uiAction for a Callable. Its body declares two AtomicReferences, nests a try/catch inside a write action inside invokeAndWait, needs a cast to Runnable on the inner lambda, and finally unpacks the two references again. Two jobs are interleaved there: getting onto the UI thread under a write action, and remembering how the callable ended so the calling thread can return or rethrow. The nesting makes the short dispatch part hard to see.

For the loops I want one private generic method, forEachPresent, which takes the array and a Consumer and owns the null check together with its comment. The two public methods then shrink to one call each, saying only what happens to an element. A stream with a non-null filter would also work, but it would have to be spelled out in both methods, which puts the skipping rule back in two places. That would defeat the point.

An example shows that nothing shifts. With setJComponentEnabled(false, a, null, b), the present loop disables a, skips the null and disables b, in that order. Under the new code forEachPresent visits the same three slots in the same order, passes a and b to the consumer, and never hands it the null. A null array fails with a NullPointerException in the for statement now and still does, since the helper iterates over the array directly.

For uiAction I move the outcome into a small private class, UiActionCall, that implements Runnable. Its run method calls the callable and stores either the value or the caught Exception, and getResult either throws UiActionWrappedException or returns the value. The public method is then left with three steps: create the call, dispatch it and wait, ask for the result. Because the object has a real Runnable type, the cast that selects the right runWriteAction overload is no longer needed.

I considered a FutureTask from the standard library, since it is also a Runnable that captures an outcome. I reject it because it captures every Throwable, not just Exception, and reports failures wrapped in an ExecutionException. Today an Error thrown by the callable is not caught by the inner catch and escapes into the platform's dispatching. Swallowing it into a future would quietly change that, so I keep a catch of Exception and nothing wider.

The cross-thread hand-over also needs care. AtomicReference gives volatile reads and writes today, and the call may start on a thread other than the one that runs the write action. Plain fields would probably be safe as well, because invokeAndWait has to synchronise the two threads somehow, but I do not want this to rest on an inference. Declaring both fields volatile keeps the same visibility guarantee that the references provide.

A failing call makes the equivalence concrete. If the callable throws new IOException("disk full"), the present code stores the exception, and after the wait throws a UiActionWrappedException whose message is "disk full" and whose cause is that IOException. The new getResult does exactly this on the calling thread, with the same message and cause. A callable that returns 42 still yields 42, and one that returns null yields null, because error stays null and value is returned as it stands.

One less obvious case is invokeAndWait returning without the action having run. Now both references would still be empty and the method would return null. With UiActionCall both fields keep their initial null, so getResult returns null too. I would not go for a single reference holding a deferred result, tempting as it is, because that case would then become a NullPointerException.

The frame lookups need a little more thought because of locking. The overload that takes a project is synchronized and the one without arguments is not. The shortest merge would have the no-argument version call the other with null, but then it would start taking the class lock, which callers of that version do not take today. With UI code that may be waiting on other threads, introducing a lock is not something I want to slip into a tidy-up.

So both overloads delegate to a private, unsynchronised findFrame that holds the whole rule: a non-null project gives its own frame, otherwise the most recently focused window if it is a JFrame, otherwise any visible frame. The no-argument version passes the active project. The other passes its argument, or the active project when the argument is null, and it asks for the active project only in that case, just as it does now. With a null argument and no active project, a focused JFrame is returned in both versions; if the focused window is a dialog or there is none, both fall through to windowManager.findVisibleFrame().

Public signatures stay as they are, which matters because the overloads are used with different kinds of argument. ExternalXmlBuildHook passes a method reference to uiAction, RemoteServersSubTab hands setJComponentEnabled an array built from a list, and NPSIdeaComponent calls findVisibleFrame with no arguments. All of them resolve to the same methods as before. On the import side AtomicReference is no longer used and Consumer takes its place; Callable and Window are both still needed.

A test should pin down behaviour rather than structure. Mixed null and non-null components and buttons are easy to check with plain Swing objects: every real one is affected and the null is ignored. For uiAction I would cover a returned value, a returned null, a checked exception and a runtime exception, asserting message and cause each time; that probably needs the platform's test application. The frame lookup deserves a case where the active project has no frame, since the answer must stay null instead of moving on to the focused window.

@@ -22,7 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -56,20 +56,19 @@
     }
 
     public static void setJComponentEnabled(boolean enabled, JComponent... components) {
-        for (JComponent component : components) {
+        forEachPresent(components, component -> component.setEnabled(enabled));
+    }
+
+    public static void addActionListener(ActionListener listener, AbstractButton... buttons) {
+        forEachPresent(buttons, button -> button.addActionListener(listener));
+    }
+
+    private static <T> void forEachPresent(T[] items, Consumer<? super T> action) {
+        for (T item : items) {
             // Null entries in the varargs are skipped, so callers can pass components that may not
             // exist.
-            if (component != null) {
-                component.setEnabled(enabled);
-            }
-        }
-    }
-
-
-    public static void addActionListener(ActionListener listener, AbstractButton... buttons) {
-        for (AbstractButton button : buttons) {
-            if (button != null) {
-                button.addActionListener(listener);
+            if (item != null) {
+                action.accept(item);
             }
         }
     }
@@ -79,36 +78,51 @@
      */
     public static <V> V uiAction(final Callable<V> c) {
 
-        // The lambda runs on another thread, so its result and any exception are handed back
-        // through these references.
-        AtomicReference<Exception> error = new AtomicReference<>();
-        AtomicReference<V> value = new AtomicReference<>();
+        UiActionCall<V> call = new UiActionCall<>(c);
 
         // Blocks the caller until the write action has run. NON_MODAL means it runs only when no
         // modal dialog is showing.
         ApplicationManager.getApplication().invokeAndWait(
-                () -> ApplicationManager.getApplication().runWriteAction((Runnable) () -> {
-                    try {
-                        value.set(c.call());
-                    } catch (Exception ex1) {
-                        error.set(ex1);
-                    }
-                }), ModalityState.NON_MODAL);
+                () -> ApplicationManager.getApplication().runWriteAction(call), ModalityState.NON_MODAL);
 
-        // The callable's exception, checked or not, is rethrown on the calling thread wrapped in
-        // an unchecked exception that keeps the original as its cause.
-        if (error.get() != null) {
-            Exception ex = error.get();
-            throw new UiActionWrappedException(ex.getMessage(), ex);
-        }
-
-        // Null if the callable returned null.
-        return value.get();
+        return call.getResult();
     }
 
     private static final class UiActionWrappedException extends RuntimeException {
         UiActionWrappedException(String message, Exception ex) {
             super(message, ex);
+        }
+    }
+
+    /**
+     * Runs a callable on one thread and hands its result or exception to another.
+     */
+    private static final class UiActionCall<V> implements Runnable {
+        private final Callable<V> callable;
+        private volatile V value;
+        private volatile Exception error;
+
+        UiActionCall(Callable<V> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                value = callable.call();
+            } catch (Exception ex) {
+                error = ex;
+            }
+        }
+
+        V getResult() {
+            // The callable's exception, checked or not, is rethrown on the calling thread wrapped
+            // in an unchecked exception that keeps the original as its cause.
+            if (error != null) {
+                throw new UiActionWrappedException(error.getMessage(), error);
+            }
+            // Null if the callable returned null.
+            return value;
         }
     }
 
@@ -128,28 +142,27 @@
 
     @Nullable
     public static JFrame findVisibleFrame() {
-        final Project activeProject = ProjectUtil.getActiveProject();
-        // When there is an active project, its frame is returned as is, even if null, without
-        // trying the other fallbacks.
-        if (activeProject != null) {
-            return WindowManager.getInstance().getFrame(activeProject);
-        }
-
-        final Window focused = WindowManager.getInstance().getMostRecentFocusedWindow();
-        // Otherwise the most recently focused window is used only if it is a JFrame. Failing that,
-        // any visible frame is used.
-        if (focused instanceof JFrame) {
-            return (JFrame) focused;
-        }
-        return WindowManager.getInstance().findVisibleFrame();
+        return findFrame(ProjectUtil.getActiveProject());
     }
 
     @Nullable
     public synchronized static JFrame findVisibleFrame(@Nullable Project project) {
+        return findFrame(project != null ? project : ProjectUtil.getActiveProject());
+    }
+
+    @Nullable
+    private static JFrame findFrame(@Nullable Project project) {
+        final WindowManager windowManager = WindowManager.getInstance();
+        // When there is a project, its frame is returned as is, even if null, without trying the
+        // other fallbacks.
         if (project != null) {
-            return WindowManager.getInstance().getFrame(project);
+            return windowManager.getFrame(project);
         }
-        return findVisibleFrame();
+
+        // Otherwise the most recently focused window is used only if it is a JFrame. Failing that,
+        // any visible frame is used.
+        final Window focused = windowManager.getMostRecentFocusedWindow();
+        return focused instanceof JFrame ? (JFrame) focused : windowManager.findVisibleFrame();
     }
 
     public static Dimension getDimensions(int width, int height) {
